The helper can only discard a transaction's record and roll back its topic buffers one id at a time, or for an explicit set of ids passed to close. When the helper is stopped, destroy simply clears its map. Any messages still sitting uncommitted in the topics' in-memory buffers for those transactions stay there, with nothing left that knows about them. A caller shutting down or resetting also has no way to settle every outstanding transaction without knowing their ids. Stopping the helper should roll back the buffers of whatever is still recorded, and callers should be able to ask for the same cleanup explicitly.

Today the record of which topics a transaction touched lives only in pendingMessageIds, keyed by transaction id. That record is the only thing that lets rollbackInMemoryBuffers find the topics whose buffers need settling. rollback, disassociateFromTransaction and close all use it in the same order: roll back the buffers, then remove the entry. destroy breaks that pattern. It calls pendingMessageIds.clear() and sets the map to null without touching any buffer. Once that happens, a message stored through addMessage for an open transaction stays in its topic's in-memory buffer, and no path remains to roll it back.

Take an example. Transaction 5 stores one message into topic A at index 12, so the map holds 5 → {A → 12}. If destroy runs now, the map is cleared and A's buffer still holds the uncommitted message. With the change, destroy first rolls back A's buffer through rollbackInMemoryBuffers(5), removes entry 5, and only then clears and nulls the map.

The second gap is that close needs the caller to supply an IntMap of ids. A caller that wants to drop everything the helper still tracks cannot do so, because the helper never exposes its keys. I add a public rollbackAllPending that rolls back the buffers for every recorded transaction, drops those records and returns how many it dropped. If transactions 5 and 7 are both recorded, the first call returns 2 and leaves the map empty, and a second call returns 0. Like close, it touches no database state. Subscriber info stays for the caller to settle through the usual rollback path, and the doc comment says so. Unlike close, it calls checkStarted. The file's header requires create before every public method except getStartingGMSIndex, close and resolve, and after destroy the map is null, so touching it would fail anyway.

destroy cannot call a method that throws PelvibexException, because destroy itself declares none. So the actual loop goes into a private helper, rollbackAllInMemoryBuffers. destroy calls it directly while started is still true, and the public method calls it after checkStarted. I considered building an IntMap of ids and reusing close. That would mean creating a throwaway IntMap and depending on its put signature just to feed keys back out, and it would not give a count. A small private loop is clearer.

The loop needs the set of keys. IntMap.keys() yields Integer objects, as close already relies on. The loop also removes entries as it goes, and I do not know whether IntMap's enumeration tolerates removal during iteration. Because of that, the helper first copies the ids into a java.util.Vector and then walks the copy. Vector fits the file's existing Hashtable and Enumeration style. It needs a new import.

One edge case needs thought. commit leaves the entry in place so that getStartingGMSIndex can hand it out later. A transaction that was committed but whose map has not yet been fetched will still be found by this cleanup, and rollbackInMemoryBuffer will be called on its topics after commitInMemoryBuffer. That is probably harmless, because a committed buffer should hold nothing pending, but the behaviour of GMSTopic on that sequence still has to be checked. Errors per topic are already logged and skipped inside rollbackInMemoryBuffers, so one bad topic cannot stop destroy from finishing. If no transaction stored anything, the map is empty, the loop never calls the dependency resolver, and destroy behaves as before. That matters because GMSManager creates the helper with resolve and create, and a helper might be destroyed without ever storing a message.

Nothing else changes. create still rebuilds the map after destroy. commit, rollback, close and getStartingGMSIndex keep their current behaviour, and GMSManager's construction sequence of resolve followed by create compiles and works as before.

A test should pin a few things down. After addMessage for two transactions on different topics, rollbackAllPending returns 2, each topic's rollbackInMemoryBuffer is invoked, and getStartingGMSIndex returns null for both ids. A second call returns 0. Calling it before create throws the TRANSACTION_HELPER_NOT_STARTED exception. destroy on a helper with a pending transaction rolls that topic's buffer back. destroy on an unused helper needs no resolver at all.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TGMSTransactionHelper implements ITGMSTransactionHelper, IDependencyResolvable
 {
@@ -57,9 +58,14 @@
         started = true;
     }
 
+    /**
+     * Any transaction still recorded has its topic buffers rolled back first, so stopping the
+     * helper does not leave uncommitted messages in memory.
+     */
     public void destroy()
     {
         if(!started) return;
+        rollbackAllInMemoryBuffers();
         pendingMessageIds.clear();
         pendingMessageIds = null;
         started = false;
@@ -121,6 +127,17 @@
             rollbackInMemoryBuffers(id);
             pendingMessageIds.remove(id);
         }
+    }
+
+    /**
+     * Rolls back the in-memory buffers of every transaction still recorded and drops those
+     * records, returning how many transactions were dropped. Like close, it touches no database
+     * state, so subscriber info is left for the caller to settle.
+     */
+    public int rollbackAllPending() throws PelvibexException
+    {
+        checkStarted();
+        return rollbackAllInMemoryBuffers();
     }
 
     /**
@@ -239,6 +256,24 @@
     }
 
     /**
+     * Collects the ids first so the map is not changed while its keys are being enumerated.
+     */
+    private int rollbackAllInMemoryBuffers()
+    {
+        Vector ids = new Vector();
+        Enumeration keys = pendingMessageIds.keys();
+        while(keys.hasMoreElements())
+            ids.addElement(keys.nextElement());
+        for(int i = 0; i < ids.size(); i++)
+        {
+            int id = ((Integer)ids.elementAt(i)).intValue();
+            rollbackInMemoryBuffers(id);
+            pendingMessageIds.remove(id);
+        }
+        return ids.size();
+    }
+
+    /**
      * As with rollback, an error on one topic does not stop the others from being committed.
      */
     private void commitInMemoryBuffers(int transactionId)
